SKyuji holds several runs of numbered values: kyujitu, ousyflg, filename, mhexflg, hoexflg and snexflg. Today each entry is reachable only through its own getter and setter, so code that needs a whole run must spell out every call, and ousyflg is easy to cut short because its accessors sit in two places. Let callers read each run as a whole in number order, and read or write one entry by its number, counting from 1. A number outside the run must fail with a clear message. Existing accessors and their results stay as they are.

The record stores its numbered values as separate fields, each with its own getter and setter. The comment on the kyujitu accessors says so plainly: there is no array or collection behind the eight fields, so code that needs all of them must call each getter in turn. That is a cost passed on to every caller, and nothing in the class helps to carry it.

The ousyflg series is worse off. Its comment explains that entries 1 to 5 sit in one place and 6 to 8 come later, after the snexflg accessors. Someone who reads down the class and copies the getters into a screen or a check can stop at ousyflg5 in good faith. The compiler has nothing to say about that, and the result is a form that silently ignores three values.

The same shape appears in filename, mhexflg, hoexflg and snexflg, with two, three, four and two entries. I want to treat all six alike. Covering only the two long ones would leave the next reader wondering why the short ones differ, and a caller who learns the pattern once should be able to use it everywhere in this class.

The obvious alternative is to replace the separate fields with arrays and let the old accessors index into them. I decide against it. The class is Serializable, so its fields are its serialized form, and they are probably also mapped one by one to stored columns elsewhere. Turning eight fields into one would disturb both for no gain to callers. The fields therefore stay as they are, and the new access sits on top of them.

Each series gets three methods: one that returns the whole run as a list, one that reads an entry by number, and one that writes an entry by number. For kyujitu these are kyujituList, kyujituAt and putKyujitu, and the others follow the same naming. I also add a public count for each series, such as KYUJITU_COUNT, so a loop that writes entries has a bound to use and does not need a bare 8.

I avoid names beginning with get and set on purpose. A method getKyujitu that takes an int, paired with a matching setter, looks like an indexed property to Java bean introspection, and a getter returning a list looks like an ordinary one. KyjnKyguReqResBean and KyjnKyjuReqResBean extend this class, and beans like those are often filled by property-copying tools. With the chosen names, such tools find no new properties. Whether either subclass already has a method with one of these names still has to be checked.

Numbers count from 1, because the field names do. putKyujitu(3, value) must mean kyujitu3, and a zero-based index would invite an off-by-one mistake at every call. The shift to the list position happens in one private helper, entryAt, which refuses anything below 1 or above the size of the list and otherwise takes the element at no - 1.

Take a record where kyujitu1 is "01", kyujitu3 is "03" and the other six are null. At present a caller has to make eight separate calls to learn that. With the new method, kyujituList returns eight elements: "01", null, "03" and then five nulls. kyujituAt(3) gives "03" and kyujituAt(2) gives null. The nulls stay in the list, because dropping them would shift later entries and lose the link between position and number.

For the split series, putOusyflg(6, "1") ends up in setOusyflg6, so getOusyflg6 then returns "1" and the sixth element of ousyflgList is "1" as well. The caller no longer has to know that the sixth accessor lives far from the fifth. I keep the split itself, since moving accessors around would only add noise, and I update the comment there so that it points to the whole-series methods.

A number outside the run must not be swallowed. A switch without a default would make putKyujitu(9, "01") do nothing, which is the same kind of silent loss I am trying to remove. Both reading and writing therefore throw IndexOutOfBoundsException, and the text comes from one helper. For 9 it reads "kyujitu has entries 1 to 8, not 9", and for 0 it ends in "not 0". A null value, on the other hand, is a normal thing to write and clears the entry, just as the plain setter does.

The list is a read-only copy. If I returned the bare result of Arrays.asList, a caller could call set on it, see no error, and wrongly believe the record had changed. Wrapping it with Collections.unmodifiableList makes that attempt fail at once. Being a copy, it also does not follow later setter calls. Someone who wants fresh values asks for the list again, and the comment on the first of these methods says so.

Inside the new methods I go through the existing getters and setters and do not touch the fields directly. A subclass that overrides one of them then gets the same behaviour by either route, and the same holds for any proxy that a persistence layer may put in front of the record. The cost of building a small list to read one entry is negligible for a record of this kind.

Some comments become untrue and need mending. The header says that every accessor works directly on its field with no checks, which will no longer hold for access by number. The kyujitu comment claims that callers must make every call themselves. There is one further effect to note: new public members change the version number that Java derives for a Serializable class that does not declare its own. Whether serialized records pass between separately built programs still has to be checked, and if they do, both ends need the same build.

A test should give every entry of a series a distinct value through the plain setters and compare the list with the expected order, then do the reverse through the numbered writers and read back with the plain getters. That catches a swapped or repeated entry in any of the switches. It should also confirm that each list has as many elements as its count constant, that 0 and the count plus one are refused on both reading and writing, and that ousyflg entries 6 to 8 are reached.

@@ -2,8 +2,10 @@
  * Carries one record of plain data, identified by a composite SKyujiPK key and holding many
  * nullable text, date, whole-number and decimal values together with two sets of related SKyuki
  * and SKyusy objects. An instance is built in one of two ways: empty and then filled through its
- * setters, or in one step through the full or minimal constructor. Every accessor reads or writes
- * its field directly, with no checks or conversions. Equality, hashing and the text form depend on
+ * setters, or in one step through the full or minimal constructor. Every plain accessor reads or
+ * writes its field directly, with no checks or conversions. The numbered series (kyujitu, ousyflg,
+ * filename, mhexflg, hoexflg and snexflg) can also be read as a whole or reached by entry number;
+ * a number outside the series is rejected there. Equality, hashing and the text form depend on
  * the key alone, so the other values can change freely without affecting identity. A separate
  * string-keyed map of extra values travels with the record but takes no part in construction,
  * equality or hashing.
@@ -12,8 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,15 @@
  */
 
 public class SKyuji implements Serializable {
+
+    // Sizes of the numbered series; entry numbers run from 1 up to and including the size.
+
+    public static final int KYUJITU_COUNT = 8;
+    public static final int OUSYFLG_COUNT = 8;
+    public static final int FILENAME_COUNT = 2;
+    public static final int MHEXFLG_COUNT = 3;
+    public static final int HOEXFLG_COUNT = 4;
+    public static final int SNEXFLG_COUNT = 2;
 
     // Fields    
 
@@ -638,8 +652,8 @@
     }
 
     /**
-     * The eight kyujitu fields have no array or collection behind them, so code that needs all of
-     * them must call each getter in turn.
+     * The eight kyujitu fields are separate, with no array or collection behind them. Code that
+     * needs all of them can use kyujituList; kyujituAt and putKyujitu reach one by its number.
      */
     public String getKyujitu1() {
         return this.kyujitu1;
@@ -705,6 +719,54 @@
         this.kyujitu8 = kyujitu8;
     }
 
+    /**
+     * Returns the eight kyujitu values in number order, with null where nothing was set. The list
+     * is a read-only copy, so it does not follow later setter calls. The list methods of the other
+     * numbered series work the same way.
+     */
+    public List<String> kyujituList() {
+        return Collections.unmodifiableList(Arrays.asList(
+            getKyujitu1(), getKyujitu2(), getKyujitu3(), getKyujitu4(),
+            getKyujitu5(), getKyujitu6(), getKyujitu7(), getKyujitu8()));
+    }
+
+    /** Reads the kyujitu value with the given number, 1 to KYUJITU_COUNT. */
+    public String kyujituAt(int no) {
+        return entryAt("kyujitu", kyujituList(), no);
+    }
+
+    /** Writes the kyujitu value with the given number, 1 to KYUJITU_COUNT. */
+    public void putKyujitu(int no, String kyujitu) {
+        switch (no) {
+            case 1:
+                setKyujitu1(kyujitu);
+                break;
+            case 2:
+                setKyujitu2(kyujitu);
+                break;
+            case 3:
+                setKyujitu3(kyujitu);
+                break;
+            case 4:
+                setKyujitu4(kyujitu);
+                break;
+            case 5:
+                setKyujitu5(kyujitu);
+                break;
+            case 6:
+                setKyujitu6(kyujitu);
+                break;
+            case 7:
+                setKyujitu7(kyujitu);
+                break;
+            case 8:
+                setKyujitu8(kyujitu);
+                break;
+            default:
+                throw noSuchEntry("kyujitu", no, KYUJITU_COUNT);
+        }
+    }
+
     public String getKyujiRm() {
         return this.kyujiRm;
     }
@@ -887,8 +949,9 @@
 
     /**
      * The ousyflg series is split: ousyflg1 to ousyflg5 sit here, while ousyflg6 to ousyflg8 come
-     * later, after the snexflg accessors. A change that touches the whole series must cover both
-     * places, including the matching constructor parameters.
+     * later, after the snexflg accessors. ousyflgList, ousyflgAt and putOusyflg follow ousyflg8
+     * and cover all eight. A change that touches the whole series must cover all of these places,
+     * including the matching constructor parameters.
      */
     public String getOusyflg1() {
         return this.ousyflg1;
@@ -1014,6 +1077,30 @@
         this.filename2 = filename2;
     }
 
+    /** Returns both filename values in number order, as a read-only copy. */
+    public List<String> filenameList() {
+        return Collections.unmodifiableList(Arrays.asList(getFilename1(), getFilename2()));
+    }
+
+    /** Reads the filename value with the given number, 1 to FILENAME_COUNT. */
+    public String filenameAt(int no) {
+        return entryAt("filename", filenameList(), no);
+    }
+
+    /** Writes the filename value with the given number, 1 to FILENAME_COUNT. */
+    public void putFilename(int no, String filename) {
+        switch (no) {
+            case 1:
+                setFilename1(filename);
+                break;
+            case 2:
+                setFilename2(filename);
+                break;
+            default:
+                throw noSuchEntry("filename", no, FILENAME_COUNT);
+        }
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -1098,6 +1185,34 @@
         this.mhexflg3 = mhexflg3;
     }
 
+    /** Returns the three mhexflg values in number order, as a read-only copy. */
+    public List<String> mhexflgList() {
+        return Collections.unmodifiableList(Arrays.asList(
+            getMhexflg1(), getMhexflg2(), getMhexflg3()));
+    }
+
+    /** Reads the mhexflg value with the given number, 1 to MHEXFLG_COUNT. */
+    public String mhexflgAt(int no) {
+        return entryAt("mhexflg", mhexflgList(), no);
+    }
+
+    /** Writes the mhexflg value with the given number, 1 to MHEXFLG_COUNT. */
+    public void putMhexflg(int no, String mhexflg) {
+        switch (no) {
+            case 1:
+                setMhexflg1(mhexflg);
+                break;
+            case 2:
+                setMhexflg2(mhexflg);
+                break;
+            case 3:
+                setMhexflg3(mhexflg);
+                break;
+            default:
+                throw noSuchEntry("mhexflg", no, MHEXFLG_COUNT);
+        }
+    }
+
     public String getHoexflg1() {
         return this.hoexflg1;
     }
@@ -1130,6 +1245,37 @@
         this.hoexflg4 = hoexflg4;
     }
 
+    /** Returns the four hoexflg values in number order, as a read-only copy. */
+    public List<String> hoexflgList() {
+        return Collections.unmodifiableList(Arrays.asList(
+            getHoexflg1(), getHoexflg2(), getHoexflg3(), getHoexflg4()));
+    }
+
+    /** Reads the hoexflg value with the given number, 1 to HOEXFLG_COUNT. */
+    public String hoexflgAt(int no) {
+        return entryAt("hoexflg", hoexflgList(), no);
+    }
+
+    /** Writes the hoexflg value with the given number, 1 to HOEXFLG_COUNT. */
+    public void putHoexflg(int no, String hoexflg) {
+        switch (no) {
+            case 1:
+                setHoexflg1(hoexflg);
+                break;
+            case 2:
+                setHoexflg2(hoexflg);
+                break;
+            case 3:
+                setHoexflg3(hoexflg);
+                break;
+            case 4:
+                setHoexflg4(hoexflg);
+                break;
+            default:
+                throw noSuchEntry("hoexflg", no, HOEXFLG_COUNT);
+        }
+    }
+
     public String getSnexflg1() {
         return this.snexflg1;
     }
@@ -1146,6 +1292,30 @@
         this.snexflg2 = snexflg2;
     }
 
+    /** Returns both snexflg values in number order, as a read-only copy. */
+    public List<String> snexflgList() {
+        return Collections.unmodifiableList(Arrays.asList(getSnexflg1(), getSnexflg2()));
+    }
+
+    /** Reads the snexflg value with the given number, 1 to SNEXFLG_COUNT. */
+    public String snexflgAt(int no) {
+        return entryAt("snexflg", snexflgList(), no);
+    }
+
+    /** Writes the snexflg value with the given number, 1 to SNEXFLG_COUNT. */
+    public void putSnexflg(int no, String snexflg) {
+        switch (no) {
+            case 1:
+                setSnexflg1(snexflg);
+                break;
+            case 2:
+                setSnexflg2(snexflg);
+                break;
+            default:
+                throw noSuchEntry("snexflg", no, SNEXFLG_COUNT);
+        }
+    }
+
     public String getOusyflg6() {
         return this.ousyflg6;
     }
@@ -1168,6 +1338,64 @@
     
     public void setOusyflg8(String ousyflg8) {
         this.ousyflg8 = ousyflg8;
+    }
+
+    /** Returns all eight ousyflg values in number order, as a read-only copy. */
+    public List<String> ousyflgList() {
+        return Collections.unmodifiableList(Arrays.asList(
+            getOusyflg1(), getOusyflg2(), getOusyflg3(), getOusyflg4(),
+            getOusyflg5(), getOusyflg6(), getOusyflg7(), getOusyflg8()));
+    }
+
+    /** Reads the ousyflg value with the given number, 1 to OUSYFLG_COUNT. */
+    public String ousyflgAt(int no) {
+        return entryAt("ousyflg", ousyflgList(), no);
+    }
+
+    /** Writes the ousyflg value with the given number, 1 to OUSYFLG_COUNT. */
+    public void putOusyflg(int no, String ousyflg) {
+        switch (no) {
+            case 1:
+                setOusyflg1(ousyflg);
+                break;
+            case 2:
+                setOusyflg2(ousyflg);
+                break;
+            case 3:
+                setOusyflg3(ousyflg);
+                break;
+            case 4:
+                setOusyflg4(ousyflg);
+                break;
+            case 5:
+                setOusyflg5(ousyflg);
+                break;
+            case 6:
+                setOusyflg6(ousyflg);
+                break;
+            case 7:
+                setOusyflg7(ousyflg);
+                break;
+            case 8:
+                setOusyflg8(ousyflg);
+                break;
+            default:
+                throw noSuchEntry("ousyflg", no, OUSYFLG_COUNT);
+        }
+    }
+
+    /** Picks the entry with the given number, counting from 1, out of one numbered series. */
+    private static String entryAt(String series, List<String> entries, int no) {
+        if (no < 1 || no > entries.size()) {
+            throw noSuchEntry(series, no, entries.size());
+        }
+        return entries.get(no - 1);
+    }
+
+    /** Builds the exception for a number outside a series, so every series reports it alike. */
+    private static IndexOutOfBoundsException noSuchEntry(String series, int no, int count) {
+        return new IndexOutOfBoundsException(
+            series + " has entries 1 to " + count + ", not " + no);
     }
 
     public String getMchngflg() {
